When a user asks for a new SMS code and the request fails, or there is no network, the screen still runs the whole resend countdown before offering the links again. No code is coming, so the wait is pointless. After a failed resend, the countdown should end and the resend and voice-code links should be available at once. Successful resends should keep the full countdown.

The countdown is there to stop someone asking for a second code while the first may still be on its way. In resendCode it has already been restarted by the link handler before the request goes out, and startCountDown hides mCanNotGetText as it begins. Neither unsuccessful outcome takes that back. With no network, the method only shows the no_network toast; when the service reports an error, onException calls super and closes the progress dialog. In both cases the timer keeps running, and only onFinish brings the links back.

Take a user who taps resend while offline. Today the toast appears, mCodeMessage counts down, and the links stay away for the full 30 seconds even though nothing was requested. Or say the request goes out and fails after four seconds: the dialog closes, and the user waits about 26 more. With the change, the offline tap gives the same toast with the links straight back, and the late failure removes the counter and shows the links as soon as the dialog closes.

One alternative is to start the countdown only once the request succeeds, as requestVoiceCode does. I prefer not to, because hiding the links before the request goes out keeps them from being tapped twice while it is pending. Undoing the countdown on failure keeps that protection. The voice path needs nothing, since it starts its countdown only in the success callback, so a failed voice request costs no wait.

Ending early has to do two things: cancel the timer, so that no later tick makes mCodeMessage visible again, and put the two views into the state onFinish leaves them in. I want that view state defined once, so the natural finish and the early stop share it. The null check matters because an error callback can probably arrive after the screen has been torn down and the timer field cleared. Both helpers can be private: InputCodeActivity, ForgetPasswordActivity and others extend this class, and nothing they call or override needs a new signature. Whether any of them replaces resendCode with its own version is still to be checked; one that did would keep its present behaviour.

A failure can also be a timeout after the service has in fact sent the message. The user may then request another code a little early, which seems better than blocking everyone whose request really failed, and any limit on the service's side should still apply. A test should pin down that an offline resend leaves the links visible and the counter gone, that onException does the same after closing the dialog, that no tick follows either one, and that a successful resend leaves the countdown running with the links hidden.

@@ -257,7 +257,8 @@
             countDownTimer = null;
         }
 
-        // The links stay hidden for the whole countdown; onFinish shows them again.
+        // The links stay hidden while the countdown runs; onFinish shows them again, or
+        // cancelCountDown if it is ended early.
         mCanNotGetText.setVisibility(View.GONE);
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -271,11 +272,27 @@
 
             @Override
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showResendLinks();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and offers the resend links at once, for a resend that did
+     * not succeed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showResendLinks();
+    }
+
+    private void showResendLinks() {
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
     }
 
     protected void requestVoiceCode() {
@@ -301,8 +318,9 @@
 
     protected void resendCode() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // The link handler has already restarted the countdown; here the progress dialog is
-            // shown and then closed on both success and failure.
+            // The link handler has already restarted the 30-second countdown; here the progress
+            // dialog is shown and then closed on both success and failure. A failure also ends
+            // the countdown, so the user can try again without waiting.
             showProgressDialog();
             loginApi.fetchVerifyCode(codePhone, 1, new DataCallback<String>(this) {
                 @Override
@@ -319,10 +337,13 @@
                 public void onException(int errCode, String errMsg) {
                     super.onException(errCode, errMsg);
                     hideProgressDialog();
+                    cancelCountDown();
                 }
             });
         } else {
             showToast(getString(R.string.no_network));
+            // Nothing was requested, so there is no code to wait for.
+            cancelCountDown();
         }
     }
 
